The rules that tie a model name to its built-in help pictures (readme for mc1 and mc2, mc3, mc6) appear four times in the connection guide screen. The spinner's selection handler has one chain for the Chinese fallback and a near-copy for the English one. init has a position-based chain for the default models and a four-way chain for cached hardware models. Adding a model family or changing a picture means editing every copy and keeping them consistent. The mapping should be stated once and reused. What the screen shows, which models are listed and their labels must stay exactly as they are.

Right now the model-to-picture knowledge is spread across the activity as string-matching chains. In the spinner's onItemSelected, the lowercased object name is tested for "mc1" or "mc2", then "mc3", then "mc6", and that picks R.drawable.readme, mc3cn or mc6cn as the fallback. Then, if the locale's language is English, the same three tests run again and pick readme_en, mc3en or mc6en, and the English help path replaces the Chinese one. init repeats the pairing twice more. It has an i == 0 / 1 / 2 chain that writes "drawable://" paths for the default planets_arry entries, and a four-branch else-if on the cached device name where every branch sets two paths, adds to dlist and builds the same label.

None of this is wrong today, but it is the kind of idiom that drifts. Each copy carries the pair of drawables for a family, so a new family or a renamed picture means touching four places. The selection handler recalls dlist.get(position) four times. The label expression this.getResources().getString(R.string.device_mc) + deviceInfo.getObjectName() is written out five times in the cached loop.

I want the pairing itself to be a value. A small private static nested class, BuiltInHelp, holds a Chinese and an English drawable id and can pick one for a language flag. Three constants hold the readme, mc3 and mc6 pairs. A DEFAULT_HELP array lists them in planets_arry order. That array replaces the index chain with a bounds check and one lookup. The comment above the default loop, which says index 0 gets the readme pair, 1 the mc3 pair and 2 the mc6 pair and later entries get nothing, stays true.

The name rules move into one static method, findBuiltInHelp. It lowercases the name and tests for mc1 or mc2, then mc3, then mc6, in that order, and returns the matching constant or null. Keeping the original order matters because a name could contain more than one key. Something like "mc3-mc6" would pick mc3 under both the old and the new code. A second small static method, applyBuiltInHelp, writes the two "drawable://" paths onto a DeviceInfo exactly as the branches did. A private isEnglishLocale method takes over the Configuration test, so the language decision is made once per selection.

I considered a map from key string to pair, but the match is "contains", not equality, and it is order-dependent. Iterating a map would either lose the order or need a LinkedHashMap built in a static block. That is more machinery than three ordered ifs in one place. An enum would also work, but a nested final class with two int fields is lighter and keeps the drawable ids plainly visible. Parallel int arrays would bring back the index-alignment burden I am trying to remove.

With the helpers in place, the selection handler reads the DeviceInfo once into a local and asks isEnglishLocale once. The fallback becomes help.forLanguage(english) when a family matched, or R.color.transparent when it did not. The help path is the English one or the Chinese one from the same flag. The old code switched to the English fallback only when a name matched. When nothing matched, it kept the value from the Chinese chain, which for an unmatched name was already transparent. So "no match" gives transparent in both languages, and so does the new expression.

The null handling needs care. In onItemSelected the old code tested name != null before every contains, so a model with no object name fell through to transparent. I keep that guard at the call site, as name != null ? findBuiltInHelp(name) : null, rather than inside the helper. The cached loop in init called deviceInfo.get_name().toLowerCase() with no guard. If findBuiltInHelp quietly accepted null, a cached entry without a name would be dropped instead of failing as it does today. That would be a behavioural change this cleanup is not asking for, so the helper lowercases its argument unguarded, just like the line it replaces.

The debug log in the handler printed the Chinese help path under "读取的localFile=" before any locale switch. I keep printing device.get_cnhelp_local() there so the log text is unchanged. The path passed to LoadImage is then chosen by the language flag, which yields the same string the old reassignment produced.

In the cached loop, the device_mc label prefix is read once into labelPrefix before iterating. That is the same resource string every branch read, so every label comes out identical. The icon-exists branch is untouched apart from using the prefix. The else branch becomes one lookup: when a family matches, the paths are applied and the entry goes into both dlist and list; otherwise the model is skipped, as before. The old mc1 and mc2 branches added to dlist before list, and the icon branch did the reverse. Only the final contents matter for index alignment, and those are the same. The comment above the loop still lists the substrings by hand, so I rewrite it to point at findBuiltInHelp and stop duplicating the rule.

Take a name of "MC3-Pro" on an English device. Before, the Chinese chain set failDrawable to mc3cn, the English block replaced the path with get_enhelp_local() and the fallback with mc3en. After, findBuiltInHelp returns MC3_HELP, isEnglishLocale is true, and forLanguage(true) gives mc3en with the English path. On a Chinese device, both versions give mc3cn and the Chinese path. A name such as "X9" gives transparent either way.

For a cached entry named "MC2_Lite" whose icon file is missing, the old code lowercased it to "mc2_lite", skipped the mc1 branch, matched mc2, set the readme and readme_en paths and added the entry with the label prefix plus its object name. The new code lowercases the same way, returns README_HELP from the combined mc1-or-mc2 test, applies the same two paths and adds the same label. For the default entries, positions 0, 1 and 2 still get readme, mc3 and mc6 pairs via DEFAULT_HELP. Any position past the array length gets no paths, as the old chain left them.

Nothing outside the class changes. The public static list, the public dlist field, init and ChangeGuideMap keep their names and signatures. Callers still start this activity with an Intent and an optional currentIndex extra, and that path is not touched. The new class, constants and methods are all private. LoadImage and the EventBus handling stay exactly as they are.

A test should pin the mapping. findBuiltInHelp should return README_HELP for names containing mc1 or mc2 in any case, MC3_HELP for mc3, and MC6_HELP for mc6. It should prefer the earlier key when a name holds two, and return null for an unrelated name. On the activity side, after init with no cached list, dlist entries 0 to 2 should carry the "drawable://" paths of readme, mc3cn and mc6cn with their English twins. With a cached list, a nameless-icon entry whose name contains no family key should be absent from both lists, and the two lists should keep equal lengths.

@@ -53,6 +53,32 @@
     private ImageView img_readme;
     private int index = 0;
     private CustomerSpinner spinner1;
+
+    /**
+     * The Chinese and English built-in help pictures of one model family.
+     */
+    private static final class BuiltInHelp {
+        final int cnDrawable;
+        final int enDrawable;
+
+        BuiltInHelp(int cnDrawable, int enDrawable) {
+            this.cnDrawable = cnDrawable;
+            this.enDrawable = enDrawable;
+        }
+
+        int forLanguage(boolean english) {
+            return english ? enDrawable : cnDrawable;
+        }
+    }
+
+    private static final BuiltInHelp README_HELP = new BuiltInHelp(R.drawable.readme, R.drawable.readme_en);
+    private static final BuiltInHelp MC3_HELP = new BuiltInHelp(R.drawable.mc3cn, R.drawable.mc3en);
+    private static final BuiltInHelp MC6_HELP = new BuiltInHelp(R.drawable.mc6cn, R.drawable.mc6en);
+
+    /**
+     * Help pictures of the default models, by their position in planets_arry.
+     */
+    private static final BuiltInHelp[] DEFAULT_HELP = {README_HELP, MC3_HELP, MC6_HELP};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,44 +111,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if (dlist.get(position) != null) {
-                    String loalFile = dlist.get(position).get_cnhelp_local();
-                    String name = dlist.get(position).getObjectName();
-                    Log.d("zwh", "读取的localFile=" + loalFile +  "----name=" + name);
-                    // The fallback starts transparent and becomes a built-in picture from the
-                    // lowercased name, tested in order for mc1 or mc2, then mc3, then mc6. For
-                    // example, "MC3-Pro" lowercases to "mc3-pro" and gets mc3cn; a name matching
-                    // none keeps the transparent fallback.
-                    int failDrawable = R.color.transparent;
-                    if (name != null
-                            && (name.toLowerCase().contains("mc1") || name
-                            .toLowerCase().contains("mc2"))) {
-                        failDrawable = R.drawable.readme;
-                    } else if (name != null
-                            && name.toLowerCase().contains("mc3")) {
-                        failDrawable = R.drawable.mc3cn;
-                    } else if (name != null
-                            && name.toLowerCase().contains("mc6")) {
-                        failDrawable = R.drawable.mc6cn;
-                    }
-                    Configuration conf = getResources().getConfiguration();
+                DeviceInfo device = dlist.get(position);
+                if (device != null) {
+                    String name = device.getObjectName();
+                    Log.d("zwh", "读取的localFile=" + device.get_cnhelp_local() +  "----name=" + name);
                     // Only an English-language locale switches both the picture path and the
                     // fallback to the English variants; every other language keeps the Chinese
                     // ones.
-                    if (conf.locale != null && Locale.ENGLISH.getLanguage().equals(conf.locale.getLanguage())) {
-                        loalFile = dlist.get(position).get_enhelp_local();
-                        if (name != null
-                                && (name.toLowerCase().contains("mc1") || name
-                                .toLowerCase().contains("mc2"))) {
-                            failDrawable = R.drawable.readme_en;
-                        } else if (name != null
-                                && name.toLowerCase().contains("mc3")) {
-                            failDrawable = R.drawable.mc3en;
-                        } else if (name != null
-                                && name.toLowerCase().contains("mc6")) {
-                            failDrawable = R.drawable.mc6en;
-                        }
-                    }
+                    boolean english = isEnglishLocale();
+                    String loalFile = english ? device.get_enhelp_local() : device.get_cnhelp_local();
+                    // The fallback is the built-in picture of the model family found in the name
+                    // (see findBuiltInHelp). For example, "MC3-Pro" gets mc3cn, or mc3en in
+                    // English; no name, or a name matching no family, keeps it transparent.
+                    BuiltInHelp help = name != null ? findBuiltInHelp(name) : null;
+                    int failDrawable = help != null ? help.forLanguage(english) : R.color.transparent;
                     LoadImage(loalFile, failDrawable);
                 }
             }
@@ -133,6 +135,15 @@
             }
 
         });
+    }
+
+    /**
+     * Whether the current configuration asks for the English help pictures; any other language,
+     * or no locale at all, gets the Chinese ones.
+     */
+    private boolean isEnglishLocale() {
+        Configuration conf = getResources().getConfiguration();
+        return conf.locale != null && Locale.ENGLISH.getLanguage().equals(conf.locale.getLanguage());
     }
 
     /**
@@ -182,15 +193,8 @@
             DeviceInfo d = new DeviceInfo();
             d.setObjectName(name);
             d.set_name(name);
-            if (i == 0) {
-                d.set_cnhelp_local("drawable://" + R.drawable.readme);
-                d.set_enhelp_local("drawable://" + R.drawable.readme_en);
-            } else if (i == 1) {
-                d.set_cnhelp_local("drawable://" + R.drawable.mc3cn);
-                d.set_enhelp_local("drawable://" + R.drawable.mc3en);
-            } else if (i == 2) {
-                d.set_cnhelp_local("drawable://" + R.drawable.mc6cn);
-                d.set_enhelp_local("drawable://" + R.drawable.mc6en);
+            if (i < DEFAULT_HELP.length) {
+                applyBuiltInHelp(d, DEFAULT_HELP[i]);
             }
             dlist.add(d);
             i++;
@@ -207,39 +211,22 @@
                 // models are added.
                 dlist.clear();
                 list.clear();
+                // The spinner label is the device_mc string followed by the model's object name.
+                String labelPrefix = this.getResources().getString(R.string.device_mc);
                 for (DeviceInfo deviceInfo : Constant.CarRecordContant.mDeviceData) {
                     // A model whose local icon file exists is kept with the help paths it already
-                    // has. Otherwise it is kept only if its lowercased name contains mc1, mc2, mc3
-                    // or mc6, and it then gets matching built-in help pictures. Any other model is
-                    // left out of both lists.
+                    // has. Otherwise it is kept only if its name names a built-in model family
+                    // (see findBuiltInHelp), and it then gets that family's help pictures. Any
+                    // other model is left out of both lists.
                     if (new File(deviceInfo.get_icon_local()).exists()) {
-                        // The spinner label is the device_mc string followed by the model's object
-                        // name.
-                        list.add(this.getResources().getString(R.string.device_mc) + deviceInfo.getObjectName());
+                        list.add(labelPrefix + deviceInfo.getObjectName());
                         dlist.add(deviceInfo);
                     } else {
-                        String name = deviceInfo.get_name();
-                        name = name.toLowerCase();
-                        if (name.contains("mc1")) {
-                            deviceInfo.set_cnhelp_local("drawable://" + R.drawable.readme);
-                            deviceInfo.set_enhelp_local("drawable://" + R.drawable.readme_en);
+                        BuiltInHelp help = findBuiltInHelp(deviceInfo.get_name());
+                        if (help != null) {
+                            applyBuiltInHelp(deviceInfo, help);
                             dlist.add(deviceInfo);
-                            list.add(this.getResources().getString(R.string.device_mc) + deviceInfo.getObjectName());
-                        } else if (name.contains("mc2")) {
-                            deviceInfo.set_cnhelp_local("drawable://" + R.drawable.readme);
-                            deviceInfo.set_enhelp_local("drawable://" + R.drawable.readme_en);
-                            dlist.add(deviceInfo);
-                            list.add(this.getResources().getString(R.string.device_mc) + deviceInfo.getObjectName());
-                        } else if (name.contains("mc3")) {
-                            deviceInfo.set_cnhelp_local("drawable://" + R.drawable.mc3cn);
-                            deviceInfo.set_enhelp_local("drawable://" + R.drawable.mc3en);
-                            dlist.add(deviceInfo);
-                            list.add(this.getResources().getString(R.string.device_mc) + deviceInfo.getObjectName());
-                        } else if (name.contains("mc6")) {
-                            deviceInfo.set_cnhelp_local("drawable://" + R.drawable.mc6cn);
-                            deviceInfo.set_enhelp_local("drawable://" + R.drawable.mc6en);
-                            dlist.add(deviceInfo);
-                            list.add(this.getResources().getString(R.string.device_mc) + deviceInfo.getObjectName());
+                            list.add(labelPrefix + deviceInfo.getObjectName());
                         }
                     }
                 }
@@ -254,4 +241,28 @@
             EventBus.getDefault().post(new BusEvent("GetDeviceList"));
         }
     }
+
+    /**
+     * The built-in help pictures of the model family in name, tested on the lowercased name in
+     * order for mc1 or mc2, then mc3, then mc6; null when it contains none of them.
+     */
+    private static BuiltInHelp findBuiltInHelp(String name) {
+        String lower = name.toLowerCase();
+        if (lower.contains("mc1") || lower.contains("mc2")) {
+            return README_HELP;
+        } else if (lower.contains("mc3")) {
+            return MC3_HELP;
+        } else if (lower.contains("mc6")) {
+            return MC6_HELP;
+        }
+        return null;
+    }
+
+    /**
+     * Points both help paths of d at the given built-in pictures.
+     */
+    private static void applyBuiltInHelp(DeviceInfo d, BuiltInHelp help) {
+        d.set_cnhelp_local("drawable://" + help.cnDrawable);
+        d.set_enhelp_local("drawable://" + help.enDrawable);
+    }
 }
